The print color combo box only works when it is filled with color names. If it holds the print color objects themselves, which is what the machine options facade hands out, each cell shows the object's generic text and keeps whatever icon the previous cell left behind. The renderer should also accept print color objects, showing each one's name and its own color square.

Today `setValueObject` handles three cases. A `String` is looked up in `iconMap`, using the name plus "selected" for a selected list cell, and then set as text. `null` shows "?" and clears the icon. Any other value falls through to `setText(value.toString())` and leaves the icon as it is. An `RgbColor` placed directly in the combo box model lands in that last branch. Its text is whatever `toString` yields, which is probably not the color name. Its icon is a leftover, because this renderer component is reused for every cell, so the icon comes from whichever cell was painted before. Filling the model from `getPrintColorsMap().values()` is the obvious thing for a caller to do, and right now the result looks broken.

One fix is to route an `RgbColor` through the existing name lookup, calling `iconMap.get(color.getColorName())`. I don't want that. The constructor already notes that colors sharing a name overwrite each other in `iconMap`, so the last one iterated wins. With the object itself in hand, there is no reason to go through the name at all. Building a `ColorIcon` straight from the object's own RGB value paints exactly the color the cell represents, even when two entries share a name. A `ColorIcon` is only a color plus a reference to one of the two frame images, so creating one per paint is cheap. I keep the existing guard `(iconMap != null) && (this.icon != null)`, so the "no facade, text only" behaviour described on `iconMap` still holds for the new case.

So that the constructor and the new branch can't drift apart in how they turn an `RgbColor` into an icon, I pull the construction into a small private helper, `createColorIcon(RgbColor, ImageIcon)`. The constructor loop uses it for the normal and the selected frame, which replaces the local `rgbValue` and `colorValue` variables. The comment about `Color(int)` using only the low 24 bits moves into the helper. The frame choice in the new branch mirrors the `String` branch: `selectedIcon` when `isSelected && isListCell`, otherwise `icon`. The fallthrough comment changes to say "other" non-string values, because it is no longer true of every non-string value.

Take an `RgbColor` named "Cyan" with RGB value 0x00FFFF, rendered as a selected list cell. Today it shows the object's `toString` text next to the previous cell's icon. With the change it shows "Cyan" and a cyan square under the down frame. Now take two entries both named "Black", one 0x000000 and one 0x101010. As strings, both cells show the icon of the one iterated last. As objects, each shows its own shade. The `String` and `null` paths are untouched, so existing callers that pass names get exactly what they get today.

A test should render an `RgbColor` once as a selected list cell and once as the non-list display. It should check that the text equals the color name and that the icon is a `ColorIcon` carrying the object's color, with the frame's size. A second case should render a plain `String` afterwards and confirm the name lookup still behaves as before.

@@ -76,11 +76,8 @@
 					Integer colorKey = (Integer) colIter.next();
 					RgbColor color = (RgbColor) colorMap.get(colorKey);
 					String colorName = color.getColorName();
-					int rgbValue = color.getRgbValue();
-					// Color(int) uses only the low 24 bits, so every color is drawn opaque.
-					Color colorValue = new Color(rgbValue);
-					ColorIcon colorIcon = new ColorIcon(colorValue, icon);
-					ColorIcon colorIconSelected = new ColorIcon(colorValue, selectedIcon);
+					ColorIcon colorIcon = createColorIcon(color, icon);
+					ColorIcon colorIconSelected = createColorIcon(color, selectedIcon);
 					iconMap.put(colorName, colorIcon);
 					// Colors sharing a name overwrite each other, and the one iterated last wins.
 					iconMap.put(colorName + "selected", colorIconSelected);
@@ -93,6 +90,14 @@
 		}
 		setHorizontalAlignment(SwingConstants.LEFT);
 		log.info("<--ColorNameRenderer()");
+	}
+	
+	/**
+	 * Builds the icon for one print color: its RGB value as a filled square under the given frame.
+	 */
+	private ColorIcon createColorIcon(RgbColor color, ImageIcon frame) {
+		// Color(int) uses only the low 24 bits, so every color is drawn opaque.
+		return new ColorIcon(new Color(color.getRgbValue()), frame);
 	}
 	
 	@Override
@@ -112,8 +117,16 @@
 				setIcon((Icon) icon);
 			}
 			setText((String) value);
+		} else if (value instanceof RgbColor) {
+			RgbColor color = (RgbColor) value;
+			if ((iconMap != null) && (this.icon != null)) {
+				// Built from the color itself, so colors sharing a name still show their own value.
+				ImageIcon frame = (isSelected && isListCell) ? selectedIcon : this.icon;
+				setIcon(createColorIcon(color, frame));
+			}
+			setText(color.getColorName());
 		} else if (value != null) {
-			// Non-string values show their text but keep the previously set icon.
+			// Other non-string values show their text but keep the previously set icon.
 			setText(value.toString());
 		} else if (value == null) {
 			setText("?");
